The received, opened and dismissed push notification events are meant to match on category, name and context id and to differ only in their action. Today each of the three tracking methods spells out the whole event for itself, so that agreement rests on three copies being kept in step by hand. A field changed in one and missed in another would quietly break the matching. Please make the shared shape of these events be decided in one place, and have the comments say so. The events sent, the public methods and the constructor must stay exactly as they are.

The three methods trackPushNotificationReceived, trackPushNotificationOpened and trackPushNotificationDismissed do the same work. Each creates an EventTrackData.Builder with a category from notificationTypeToCategoryMapper and an action constant, sets the name from notificationTypeToEventNameMapper, sets the primary context id to type.id, builds, and hands the result to appUsageTracker.trackEvent. The only token that differs between the bodies is the action constant.

Nothing is wrong with the output today. The weakness is that the most important property of these events, that they line up with each other for one NotificationType, is stated only in the comments and not enforced anywhere in the code. It holds because three blocks happen to be identical. If someone adds a further builder call to the opened event, or swaps the context id in one method only, everything still compiles and events still flow. The mismatch would only show up later, when received and opened events no longer pair up, and that is a hard place to notice it.

So I want one private function, trackLifecycleEvent, that takes the type and the action and owns the whole construction. Each public method then shrinks to a single call that picks its constant. After that, the category, name and context id of the three events cannot drift apart, because there is only one expression for each of them, and a future field on these events gets added once and reaches all three.

I considered sharing less, for example a helper that returns a builder with the common fields and leaves each method to build and send. That keeps three call chains alive and leaves room for one of them to add something the others lack, which is exactly the gap I want to close. Going the other way, an enum of lifecycle states that maps to actions would add a type that carries nothing beyond what the three EVENT_PUSH_NOTIFICATION constants already say. A plain action parameter is enough, and since the function is private, no outside caller can pass an arbitrary string.

Take a type whose category mapper gives "news" and whose name mapper gives "daily_digest". Under the present lines trackPushNotificationOpened sends an event with category "news", action EVENT_PUSH_NOTIFICATION_OPENED, name "daily_digest" and that type's id as primary context id. Under the new lines it calls trackLifecycleEvent with the same type and constant, and the builder receives the same four values. Calling trackPushNotificationDismissed for the same type gives the same category, name and id with EVENT_PUSH_NOTIFICATION_DISMISSED, before and after.

The order of work deserves care, because the mappers are injected and I should not assume they are trivial. Today the category mapper runs first, while the builder is being constructed, and the name mapper runs next. I keep that order, and each mapper still runs exactly once per call. If either of them throws, the exception still reaches the caller and trackEvent is never called, as now. I hold the built event in a local value before sending it, which only makes the two steps easier to read.

One thing rests on a type declared elsewhere. I declare the action parameter as String, and the constants are most probably plain string constants, since the file's opening comment speaks of a fixed action string. The compiler settles that at once if I am wrong. The public signatures and the constructor parameters do not move, which matters because the dependency injection module binds this implementation to AnalyticsNotificationTracker and the generated factory calls the constructor with its three arguments in order.

The opening comment needs mending, because it says that each method builds one event, and that stops being true once the building lives in a private function. I reword it so that the public methods pick the action and the private function does the rest. The class comment currently says only that the class tracks push notification states, so I add the rule that matters to a maintainer: events for the same NotificationType share category, name and primary context id and differ in their action. The new function gets a short comment giving the same reason from its side.

A test should pin the property rather than the structure. With fake mappers returning distinct fixed strings and a recording AppUsageTracker, I would call all three methods with one type and check that three events arrive, that category, name and primary context id are equal across them, and that the actions are the received, opened and dismissed constants in that order. Distinct mapper results also catch the category and the name being swapped. Such a test should pass both before and after this work, which is what makes it a useful guard here.

@@ -2,9 +2,10 @@
  * Records the push notification lifecycle, meaning received, opened and dismissed, for a given
  * NotificationType. The two mappers, told apart by their qualifier annotations, turn the type into
  * the event category and the event name, so how notifications are grouped is set by those injected
- * bindings rather than in this class. Each method builds one event from the mapped category, a
- * fixed action string, the mapped name and type.id as primary context id, then passes it to
- * AppUsageTracker. The class keeps no state between calls.
+ * bindings rather than in this class. Each public method only picks its fixed action string; one
+ * private function builds the event from the mapped category, that action, the mapped name and
+ * type.id as primary context id, then passes it to AppUsageTracker. The class keeps no state
+ * between calls.
  */
 package com.ixnevo.mika.analytics.module.notification
 
@@ -24,6 +25,8 @@
 /**
  * Implementation of [AnalyticsNotificationTracker] responsible for tracking push notification states
  *
+ * Events sent for the same [NotificationType] share category, name and primary context id and
+ * differ only in their action, so that they can be matched with each other.
  */
 class AnalyticsNotificationTrackerImpl @Inject constructor(
     private val appUsageTracker: AppUsageTracker,
@@ -38,13 +41,7 @@
      * across the three methods; only the action "received" tells this event apart.
      */
     override fun trackPushNotificationReceived(type: NotificationType) {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = notificationTypeToCategoryMapper.map(type),
-                action = EVENT_PUSH_NOTIFICATION_RECEIVED
-            ).name(notificationTypeToEventNameMapper.map(type))
-                .primaryContextId(type.id).build()
-        )
+        trackLifecycleEvent(type, EVENT_PUSH_NOTIFICATION_RECEIVED)
     }
 
     /**
@@ -52,13 +49,7 @@
      * category, name and context id.
      */
     override fun trackPushNotificationOpened(type: NotificationType) {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = notificationTypeToCategoryMapper.map(type),
-                action = EVENT_PUSH_NOTIFICATION_OPENED
-            ).name(notificationTypeToEventNameMapper.map(type))
-                .primaryContextId(type.id).build()
-        )
+        trackLifecycleEvent(type, EVENT_PUSH_NOTIFICATION_OPENED)
     }
 
     /**
@@ -66,12 +57,22 @@
      * lifecycle events.
      */
     override fun trackPushNotificationDismissed(type: NotificationType) {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = notificationTypeToCategoryMapper.map(type),
-                action = EVENT_PUSH_NOTIFICATION_DISMISSED
-            ).name(notificationTypeToEventNameMapper.map(type))
-                .primaryContextId(type.id).build()
+        trackLifecycleEvent(type, EVENT_PUSH_NOTIFICATION_DISMISSED)
+    }
+
+    /**
+     * Builds and sends the event behind every lifecycle method. Category, name and primary context
+     * id are derived from [type] alone, so the three events can only differ in their [action].
+     */
+    private fun trackLifecycleEvent(type: NotificationType, action: String) {
+        val event = EventTrackData.Builder(
+            category = notificationTypeToCategoryMapper.map(type),
+            action = action
         )
+            .name(notificationTypeToEventNameMapper.map(type))
+            .primaryContextId(type.id)
+            .build()
+
+        appUsageTracker.trackEvent(event)
     }
 }
